The controller decides in two separate places whether the current executor is a Debugger. It repeats the same type test and cast in the methods that report the current source line and the frame list. Each new debugger-only query would copy that pattern again. I want that decision made in one place, with no change to what the viewer receives: -1 and null for a plain runner or before any load.

Today getCurrentLine and getFrames each open with the same test, executor instanceof Debugger. Each then casts executor to Debugger and calls one method on it. Otherwise each returns a fallback: -1 for the line and null for the frames. The two methods differ only in the call they make and the value they fall back to. The shared comment about what -1 and null mean sits in getCurrentLine but speaks for both methods. The viewer calls getCurrentLine while updating its views and passes getFrames to the stack panel. Any later query that only a Debugger can answer would probably copy the same if/else and cast a third time.

I want one private accessor that returns the executor as a Debugger, or null when it is not one. I will put it next to isDebugging, because the two answer related questions. The two protected methods then shrink to one lookup and one conditional return each. They keep their signatures and the comment about -1 and null. I considered basing the choice on the debugging field instead of the runtime type, but that is not equivalent. In load, debugging is assigned from Interpreter.debugMode before compile and before the executor is built. If an IOException escapes there, the flag can already say true while executor still holds the previous CodeRunner, or is still null. Casting on the strength of the flag could then fail. Testing the actual object, as the current code does, is the safe basis, so the helper keeps the instanceof test.

Edge cases keep their current answers. Before any load, executor is null and instanceof is false. The helper therefore returns null, getCurrentLine gives -1 and getFrames gives null, exactly as now. With a plain CodeRunner the result is again -1 and null. With a Debugger, getCurrentLine returns whatever Debugger.getCurrentLine returns, say 12, and getFrames returns the same Vector object that Debugger.getFrames returns. Nothing else in the class needs to change. isDebugging keeps reporting the flag, because the viewer relies on it to decide what to show.

Two examples make the behaviour concrete. Load a file with Interpreter.debugMode false: executor becomes a CodeRunner. The current lines give -1 and null, and so do the new ones, because the helper's instanceof test fails. Load with debugMode true: executor becomes a Debugger. The current lines cast and delegate, and the new lines delegate through the reference the helper returns. The values are the same in both cases.

A test should check the three states. With no load, the two methods return -1 and null. After a non-debug load they also return -1 and null. After a debug load they return what the Debugger reports. Building a full debug session in a test probably needs a real source and bytecode pair, so the first two states are the cheapest to pin down.

@@ -35,6 +35,15 @@
     protected final boolean isDebugging() { return debugging; }
 
     protected final SourceProgram getBytecodeFile() { return bytecodeFile; }
+
+    // the executor as a Debugger, or null when it is a plain CodeRunner
+    // or nothing has been loaded yet
+    private Debugger currentDebugger(){
+        if( executor instanceof Debugger ){
+            return (Debugger)executor;
+        }
+        return null;
+    }
 
     /**
      * Requires a completed load; bytecodeFile is null until then.
@@ -116,19 +125,13 @@
     protected final int getCurrentLine() {
         // -1 here and null in getFrames signal a plain CodeRunner, which does not track
         // source lines or frames.
-        if( executor instanceof Debugger){
-            return ((Debugger)executor).getCurrentLine();
-        }else{
-            return -1;
-        }
+        Debugger debugger = currentDebugger();
+        return debugger != null ? debugger.getCurrentLine() : -1;
     }
 
     protected final Vector getFrames() {
-        if( executor instanceof Debugger ){
-            return ((Debugger)executor).getFrames();
-        }else{
-            return null;
-        }
+        Debugger debugger = currentDebugger();
+        return debugger != null ? debugger.getFrames() : null;
     }
 
     protected final Memory getMemory(){
